Several values in the shared constants class are written twice, and their comments carry warnings about it. The most-viewed and search feed paths spell out their result counts as the literal 50 instead of following the size constants. The share text repeats the market link. Some durations are multiplied out in int arithmetic, which can overflow once a value is lengthened. Each of these values should follow its single source automatically, so a future edit cannot leave them out of step. Every value must stay exactly what it is today, and must remain a compile-time constant.

This class is a flat list of keys, codes and defaults, and almost every field is a compile-time constant that gets inlined at each use. A few entries are not independent values, though. They restate other constants by hand, and their own doc comments admit it. URL_MOST_VIEWED_PAGE embeds results=50 and says it repeats MOST_VIEWED_SIZE. URL_SEARCH_PAGE embeds max=50 and says it repeats SEARCH_RESULTS_SIZE. SHARE_TEXT carries the full market link and says it repeats ANDROID_MARKET_URL. The two feed-path comments end with an instruction to keep the two in step, and the share-text comment warns that changing one leaves the other, which is a rule a person has to remember rather than one the compiler enforces.

The duration fields have a related weakness. RESUME_TIME_VALID is 24 * 60 * 60 * 1000, and its comment explains that the product is formed in int and only then widened to long. It also warns that 25 days would overflow before widening. AGE_BEFORE_UPDATE is 1000 * 60 * 60, again noted as computed in int. MAX_DIALOG_WAIT_TIME is 1000 * 90. None of these overflow today. Their form, however, invites a silent wrong value the moment someone scales them up. Other durations in the same class are already written against DateUtils, for example WAIT_TIME_BETWEEN_UPGRADE_ALERTS and SHORT_REFRESH_INTERVAL, so the class already has a safe pattern to follow.

Here is the concrete hazard. Today RESUME_TIME_VALID evaluates to 86,400,000, which is correct. Suppose someone edits it to 30 * 24 * 60 * 60 * 1000. The int product is 2,592,000,000, which exceeds Integer.MAX_VALUE and wraps to -1,702,967,296 before it is widened to long. A negative validity window would make every saved resume position look expired. Written as DateUtils.DAY_IN_MILLIS, the field is 86,400,000 exactly as now, and multiplying that long by 30 gives 2,592,000,000 with no wrap.

The second example is the feed path. If someone lowered MOST_VIEWED_SIZE to 25 today, URL_MOST_VIEWED_PAGE would still request results=50. Code sized around 25 entries would then receive twice that many. Once the path is built as "...results=" + MOST_VIEWED_SIZE + "&workflow_state=...", it follows the size. With the current value of 50, the string is still "vsnaxepg/iphonerss.do?carrier=TVCOM&v=2&results=50&workflow_state=approved&published=yes&order=content.number_views+desc", character for character. The server sees no difference.

I want every rewritten field to remain a constant expression in the language sense. A String built by concatenating string literals with static final primitives or strings initialised from constants is itself a constant expression. The compiler folds it, and callers get the literal inlined as before. The class already relies on this in TOO_MANY_IN_MY_SHOWS_ERROR_MSG, which concatenates MAX_SHOWS_IN_MY_SHOWS and whose comment states it is built at compile time. DateUtils.DAY_IN_MILLIS, HOUR_IN_MILLIS and SECOND_IN_MILLIS are likewise static final long constants. So the new forms cost nothing at run time and need no static initialiser work.

Declaration order needs care. SEARCH_RESULTS_SIZE and MOST_VIEWED_SIZE currently sit far below the URL paths, next to LIST_PARTITION_SIZE. Java forbids referring to a static field by its simple name in an initialiser that appears before the field's declaration. I could sidestep that by qualifying the names with the class name. That would be the only place in this file that qualifies its own constants, though, and readers would wonder why. I prefer to move the two size constants above the feed paths, placing them right after FEATURED_NAME with a short comment explaining why they sit there. Then I delete them from their old spot. Their names, types and values do not change. Every other class reads them qualified through TVDotComConstants, and TVDotComDatabase's MAX_SHOWS check and the other uses are unaffected by position.

For SHARE_TEXT I keep the prefix "Download the TV.com App from your Android device here: \n" as a literal and append ANDROID_MARKET_URL. The market link is declared well above, so there is no forward reference. The resulting string is identical to the current one, including the newline before the link. SHARE_TITLE also contains the app name, but nothing documents it as a copy that must be kept in step. I leave it alone so the change stays about the values the class itself flags.

AGE_BEFORE_UPDATE becomes DateUtils.HOUR_IN_MILLIS. That is still 3,600,000, so the DBUpdater comparison of elapsed time against it behaves identically. I keep the field separate rather than aliasing it to another hour-long constant, because these values deliberately stay independent. Only the arithmetic moves out of int. MAX_DIALOG_WAIT_TIME becomes 90 * DateUtils.SECOND_IN_MILLIS, which is 90,000 as now, and its trailing note about a minute and a half stays true.

Every comment that describes the old arithmetic or the old duplication has to change with it. The RESUME_TIME_VALID comment currently warns about int overflow; afterwards it should state one day in milliseconds and that the value is long throughout. The AGE_BEFORE_UPDATE comment says computed in int, which would become false, so it drops to just the value. The feed-path comments that say keep the two in step, and the share-text comment that says changing one leaves the other, should instead say where the value now comes from.

Some things must not move at all. The URL strings are a protocol with a server, so their exact text, including parameter order, must survive. Concatenating at the exact point where 50 used to be guarantees that. The preference keys, broadcast actions and page-view codes are untouched. ADS_ADMARVEL_SITE_ID and the ZONE_ fields stay as they are, since MainActivity compares a zone against that field by reference.

I also consider replacing the two feed literals with a builder method that formats the counts at call time. I reject it. Callers use these paths as plain constants, and a method would turn a folded literal into per-call string work on the feed-loading path. Concatenation of constants gives the same single source of truth with none of that cost.

A test should pin the exact strings. URL_MOST_VIEWED_PAGE, URL_SEARCH_PAGE and SHARE_TEXT should equal their former literals exactly. RESUME_TIME_VALID should equal 86,400,000. AGE_BEFORE_UPDATE should equal 3,600,000, and MAX_DIALOG_WAIT_TIME should equal 90,000. A further check should confirm that the results= and max= parameters of the two paths match MOST_VIEWED_SIZE and SEARCH_RESULTS_SIZE, so the link cannot quietly break again.

The edge case I want to rule out is a subtle change in the concatenated text itself. Such a slip could be a missing ampersand, a stray space, or the int appended as something other than its decimal form. Adding an int to a String renders it in plain decimal, so 50 becomes "50". The string-equality test above is what makes that guarantee concrete.

Nothing else needs to change. No caller has to be recompiled differently, because the inlined values are identical. No stored preference or server request sees any difference.

@@ -34,10 +34,10 @@
 	public static final String PREF_USER_AGREED_TO_CONDITIONS = "agreedtoconditions";
 	
 	/**
-	 * Multiplied in int and then widened: 86,400,000 ms is one day and fits, but 25 days would
-	 * overflow int before widening.
-	 */
-	public static final long RESUME_TIME_VALID = 24 * 60 * 60 * 1000;
+	 * One day, 86,400,000 ms, taken from DateUtils so the arithmetic stays in long and a longer
+	 * window can be written as a multiple without overflowing int.
+	 */
+	public static final long RESUME_TIME_VALID = DateUtils.DAY_IN_MILLIS;
 	public static final String PREF_RESUME_ID = "resumeid";
 	public static final String PREF_RESUME_TIME_LOCATION = "resumetime";
 	public static final String PREF_RESUME_TIME_ADDED = "resumetimesaved";
@@ -61,20 +61,28 @@
 	public static final String FEATURED_NAME = "Featured";
 	
 	/**
+	 * Result counts; declared ahead of the feed paths below, which are built from them.
+	 */
+	public static final int SEARCH_RESULTS_SIZE = 50;
+	public static final int MOST_VIEWED_SIZE = 50;
+	
+	/**
 	 * 600,000 ms.
 	 */
 	public static final long WAIT_TIME_BETWEEN_UPGRADE_ALERTS =  DateUtils.MINUTE_IN_MILLIS * 10;
 	
 	/**
 	 * Relative path with no leading slash, so a base ending in '/', such as
-	 * URL_BASE_SERVER_DEFAULT, can be put directly in front. results=50 repeats MOST_VIEWED_SIZE
-	 * as a literal; keep the two in step.
-	 */
-	public static final String URL_MOST_VIEWED_PAGE = "vsnaxepg/iphonerss.do?carrier=TVCOM&v=2&results=50&workflow_state=approved&published=yes&order=content.number_views+desc";
-	/**
-	 * max=50 repeats SEARCH_RESULTS_SIZE as a literal; keep the two in step.
-	 */
-	public static final String URL_SEARCH_PAGE = "vsnaxepg/iphonesearch.do?carrier=TVCOM&output=metadata&v=2&max=50";
+	 * URL_BASE_SERVER_DEFAULT, can be put directly in front. The results count is taken from
+	 * MOST_VIEWED_SIZE at compile time, so the string still reads results=50.
+	 */
+	public static final String URL_MOST_VIEWED_PAGE = "vsnaxepg/iphonerss.do?carrier=TVCOM&v=2&results=" + MOST_VIEWED_SIZE
+			+ "&workflow_state=approved&published=yes&order=content.number_views+desc";
+	/**
+	 * The max count is taken from SEARCH_RESULTS_SIZE at compile time, so the string still
+	 * reads max=50.
+	 */
+	public static final String URL_SEARCH_PAGE = "vsnaxepg/iphonesearch.do?carrier=TVCOM&output=metadata&v=2&max=" + SEARCH_RESULTS_SIZE;
 	public static final String URL_AD_PAGE = "adRequest?site=55";
 	
 	public static final String URL_BASE_SERVER_DEFAULT = "http://feeds.example/";
@@ -144,7 +152,7 @@
 	public static final long SHORT_REFRESH_INTERVAL = 5 * DateUtils.MINUTE_IN_MILLIS;
 	public static final long LONG_REFRESH_INTERVAL = DateUtils.HOUR_IN_MILLIS;
 	
-	public static final long MAX_DIALOG_WAIT_TIME = 1000 * 90;  //wait 1 and a half min before dismissing waiting dialog
+	public static final long MAX_DIALOG_WAIT_TIME = 90 * DateUtils.SECOND_IN_MILLIS;  //wait 1 and a half min before dismissing waiting dialog
 	
 	/**
 	 * Broadcast actions; receivers match on the exact string.
@@ -165,8 +173,6 @@
 	
 	public static final int LIST_PARTITION_SIZE = 25;  //breaks list view into segments of 25
 	public static final int RELATED_VIDEOS_LIST_PARTITION_SIZE = 5;  //breaks list view into segments of 5
-	public static final int SEARCH_RESULTS_SIZE = 50;
-	public static final int MOST_VIEWED_SIZE = 50;
 	
 	public static final String CHANNEL_ALIAS_CBS = "TVCOM_CBS";
 	public static final String CHANNEL_ALIAS_CW = "TVCOM_CW";
@@ -294,15 +300,15 @@
 	public static final String _WIFI = "wifi";
 	public static final String _3G = "3G";
 	/**
-	 * 3,600,000 ms, computed in int.
-	 */
-	public static final long AGE_BEFORE_UPDATE = 1000 * 60 * 60;  //1 hour
+	 * 3,600,000 ms.
+	 */
+	public static final long AGE_BEFORE_UPDATE = DateUtils.HOUR_IN_MILLIS;  //1 hour
 
 	public static final String SHARE_TITLE = "Check out the TV.com App";
     /**
-     * The link repeats ANDROID_MARKET_URL as a literal; changing one leaves the other.
+     * The link is taken from ANDROID_MARKET_URL at compile time, so the two cannot drift apart.
      */
-    public static final String SHARE_TEXT = "Download the TV.com App from your Android device here: \nhttps://market.android.com/details?id=com.qualara.tvdotcom";
+    public static final String SHARE_TEXT = "Download the TV.com App from your Android device here: \n" + ANDROID_MARKET_URL;
     
     public static final int MAX_SHOWS_IN_MY_SHOWS = 30;
     /**
